In the developer tools, picking a custom splash animation can crash the app in two ways. If the device has no app that can open documents, tapping the custom option throws. If the chosen document comes from a provider that refuses lasting read access, returning from the picker throws.

Neither case should bring the app down. The developer should see a short message that says what went wrong and what to try instead. A file whose access cannot be kept must not be accepted as the animation. Picking a normal file, or cancelling, should work as it does today.

The custom animation flow crosses into the system twice, and both crossings can fail with an exception that nothing here handles. The first is `fileLauncher.launch(arrayOf("application/json"))`, which starts an activity outside the app. The second is `takePersistableUriPermission`, which runs in the result callback once a document has been chosen. Both run on the main thread, inside a click handler and a result callback, so an uncaught exception from either one ends the process.

The launch fails with `ActivityNotFoundException` when no activity on the device handles the open-document intent. That is rare on a phone, but plausible on trimmed system images and on some TV or kiosk builds, which are places where a developer may well be using this screen. The grant fails with `SecurityException` when the URI does not carry a persistable permission. The open-document contract normally yields one, but whether it is offered depends on the app that answers the intent, so the callback cannot take it for granted.

For the refused grant, the tempting fix is to swallow the exception and send `FileSelected` anyway, since the temporary access still works at that moment. I reject that. The existing comment says the grant is there so the document can be opened again later, and a splash animation is probably read on a later start of the app. Accepting the file would swap an immediate crash for a failure that appears later, far from its cause. So `FileSelected` goes out only when the grant has been taken.

I put the grant into a small private function, `keepReadAccess`, which returns true or false. The callback then reads as a plain choice: either the file goes on to the view model, or the developer gets a message. The launch has only one outcome to handle, so a `try` around that single call is enough. In both places I catch only the specific exception. Anything else would be a bug I do not understand yet, and hiding it behind a friendly message would make it harder to find.

The message needs somewhere to appear. The drawer has already been told to close by `LottieDrawerDismissed` before the launch, so it is no place for an error. A new intent and state field would push a purely platform-side failure through the view model only to bring it straight back to this screen. A toast needs no host in the layout and works from both the click handler and the callback, so `showPickerError` wraps one with `LENGTH_LONG`. The texts are constants in this source file. That is acceptable for a tool meant for developers, although they would belong in string resources if the screen were ever translated. I keep them short, because recent Android versions cut toast text off after two lines.

Take a device with no document app. Under the present lines, tapping the custom option sends `LottieDrawerDismissed`, then `launch` throws and the app dies. Under the new lines the same intent is sent first, the exception is caught, and the toast reads "No app can open documents. Install a file manager to pick one." The developer is left on the settings list and can reopen the drawer.

Now take a picked file called splash.json whose provider gives only temporary access. Today `takePersistableUriPermission` throws before `fileName` is reached, so no intent is sent and the app crashes. With the change, `keepReadAccess` returns false, no `FileSelected` is sent, and the toast reads "Cannot keep access to this file. Pick a copy saved on the device." If the same file sits in local storage and the grant succeeds, the function returns true and `FileSelected` carries the same URI and name as before.

Cancelling needs no new handling. The callback then receives a null `uri`, the `uri?.let` block is skipped, and no toast appears, which is right because the developer chose to back out. I also keep the order in which the drawer is dismissed before the picker is launched, so the successful path does not change. The one thing I leave unguarded is `fileName(context)`. It probably queries the content resolver, and whether it can throw for an odd provider still has to be checked separately.

Tests should pin down the two failure paths and the boundary between them. With a registry whose launch throws `ActivityNotFoundException`, the custom option must send `LottieDrawerDismissed`, show the picker message and not crash. With a content resolver that throws `SecurityException`, a delivered URI must produce no `FileSelected`. With a resolver that accepts the grant, exactly one `FileSelected` must arrive with that URI, and a null result must produce neither an intent nor a toast.

The summary at the top of the source describes the picked file as always going back to the view model. That stops being true once a file can be turned away, so the summary has to mention both failures. The comment beside the grant needs the same care: it should explain why a file without a lasting grant is not passed on, because that is the decision a later reader is most likely to question.

@@ -4,12 +4,16 @@
  * accessibility callbacks that the caller passes in. Two optional drawers are shown only while the
  * state asks for them: an environment picker and a splash-animation picker. Choosing a custom
  * animation closes its drawer and opens the system document picker for JSON files, and the picked
- * file goes back to the view model as FileSelected.
+ * file goes back to the view model as FileSelected. When no app can show the picker, or when read
+ * access to the picked file cannot be kept, a toast says so and no FileSelected is sent.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.devtools
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +32,31 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.fileName
 import ui.theme.AppTheme
 
+// Kept short because recent Android versions cut toast text off after two lines.
+private const val NO_DOCUMENT_PICKER_MESSAGE =
+    "No app can open documents. Install a file manager to pick one."
+private const val FILE_ACCESS_NOT_KEPT_MESSAGE =
+    "Cannot keep access to this file. Pick a copy saved on the device."
+
+/**
+ * Takes a persistable read grant for [uri], so that the document can be opened again later.
+ * Returns false when the app that provided the document does not offer such a grant.
+ */
+private fun Context.keepReadAccess(uri: Uri): Boolean =
+    try {
+        contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+
+private fun Context.showPickerError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
 @Composable
 internal fun DeveloperToolsScreen(
     modifier: Modifier = Modifier,
@@ -42,14 +71,14 @@
             contract = ActivityResultContracts.OpenDocument()
         ) { uri: Uri? ->
             uri?.let {
-                // Taking a persistable read grant lets the chosen document be opened again later,
-                // after the picker's temporary access would otherwise lapse.
-                context.contentResolver.takePersistableUriPermission(
-                    it,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                val name = it.fileName(context)
-                viewModel.processIntent(DevToolsViewModel.DevToolsIntent.FileSelected(it, name))
+                // Without a persistable read grant the document could not be opened again once the
+                // picker's temporary access lapses, so such a file is not passed on.
+                if (context.keepReadAccess(it)) {
+                    val name = it.fileName(context)
+                    viewModel.processIntent(DevToolsViewModel.DevToolsIntent.FileSelected(it, name))
+                } else {
+                    context.showPickerError(FILE_ACCESS_NOT_KEPT_MESSAGE)
+                }
             }
         }
 
@@ -92,7 +121,11 @@
                 onDismiss = { viewModel.processIntent(DevToolsViewModel.DevToolsIntent.LottieDrawerDismissed) },
                 onSelectLottieClicked = {
                     viewModel.processIntent(DevToolsViewModel.DevToolsIntent.LottieDrawerDismissed)
-                    fileLauncher.launch(arrayOf("application/json"))
+                    try {
+                        fileLauncher.launch(arrayOf("application/json"))
+                    } catch (e: ActivityNotFoundException) {
+                        context.showPickerError(NO_DOCUMENT_PICKER_MESSAGE)
+                    }
                 },
                 onDefaultLottieClicked = { viewModel.processIntent(DevToolsViewModel.DevToolsIntent.DefaultLottieSelected) }
             )
